The CPG location feed tile handles only a clean response well. If the cached value is not an API response, the spinner stays up as if the request were still running. If a successful response carries some other kind of data, binding throws. A tile with no location ID and an incomplete pair of coordinates is still looked up, with a null location.

Each of these should end in a state the user can understand. Unusable results should offer the reload tile, and a tile with no place should show the no-items state without any lookup. Normal tiles should behave as they do now.

`bindViewHolder` decides what to show from a single nullable `ApiResponse2`. Null means the spinner, a successful response with non-null data means tiles, and everything else means the reload tile. That covers the expected outcomes, but three other situations are squeezed into the same value and come out wrong.

The first is a cached value of the wrong type. `getTileModel` ends with `model as? ApiResponse2`, so anything that is not an `ApiResponse2` becomes null. By the time `bindViewHolder` sees it, that null looks exactly like a request that has not finished. The spinner goes up, and binding the tile again gives the same answer for as long as that value stays stored. The user gets no reload tile, although the lookup has in fact ended.

The second is a successful response whose data is not a `GetCPGLocationFeedResponse`. The branch condition checks only `response.success` and that the data is non-null, and then the hard cast throws inside view binding. This is the same kind of problem as the first one, a result that cannot be used, yet it ends in an exception instead of a spinner. Both should end where a failed response already ends, at the reload tile.

The third is a tile that names no place. The coordinate branch needs a null `locationId` and both coordinates, so a tile with neither a location ID nor a full pair falls into the other branch and passes a null `locationId`. A location feed probably cannot answer that in any useful way. A reload tile would be the wrong ending here, because tapping it repeats the same lookup with the same missing values. The no-items state is the honest one, and the lookup should not happen at all. I should still check that the backend gives no meaning to a request carrying only a chain ID, since such a tile would stop making one.

The root cause is that null carries too much meaning. I could patch each case where it shows up, with a softer cast in one place and another null check in the next, but `bindViewHolder` still could not tell "nothing yet" from "something wrong". So I work out an explicit state first and let the binding code choose the display from it. A small private sealed class, `FeedState`, has four cases: `Loading`, `NoPlace`, `Loaded`, which carries the typed feed, and `Failed`. `getFeedState` does all the classification, so the cast to the feed type happens once, as a safe cast, and `bindViewHolder` reads `state.feed.tiles` without casting.

To tell a wrong value from a missing one, the classification needs the stored value before it is narrowed. I therefore move the lookup into a private `findFeedModel` that returns `Any?`, and keep `getTileModel` as a thin override that applies the same safe cast on top. Its signature is unchanged, and for a tile with a usable place it still returns what it returns today, including null for a value of the wrong type. Changing its return type instead would break the contract with the base class. For a tile with no place it now returns null without calling `getWidgetData`, because the guard sits in the shared lookup and any other caller of `getTileModel` gets the same protection.

Take a tile with a null `locationId`, a longitude of -87.6 and a null latitude. Today the coordinate condition is false, so the else branch asks for widget data with a null `locationId`, and what appears depends on whatever comes back. With the new code `hasPlace` is false, `getFeedState` returns `NoPlace`, the spinner is hidden and `showNoItems` runs. If the latitude is 41.9 instead, `hasPlace` is true and the lookup goes by coordinates exactly as before.

Now take a tile with a valid `locationId` whose cached `ApiResponse2` has `success` set to true and a plain string as its data. Today the condition passes and the cast throws a `ClassCastException`. With the new code the safe cast gives a null feed, the state is `Failed`, the widget type is unregistered and the reload tile appears. If the cached value is itself a string rather than an `ApiResponse2`, today's result is the spinner, and the new result is again `Failed`.

The ordinary outcomes keep their meaning. A null model is still `Loading`, a successful response with a real feed still goes through `addFilteredTiles` and shows the no-items state if nothing is left in the adapter, and a response that is unsuccessful or has null data still reaches the reload tile. One assumption needs checking: if the tile manager ever stores some non-response marker while a request is in flight, that marker would now count as a failure. I think that is unlikely, but it is worth confirming before relying on it.

Nothing has to change for callers. The feed adapter creates this configurator for tile type 4001 through its three-argument constructor, which stays as it is. The header comment does need to mention unusable models and tiles without a place, and the comments about the null `locationId` and about wrong types reading as still loading have to go, because they would no longer be true.

Tests should pin one outcome per state: a null model shows the spinner, a value that is not an `ApiResponse2` gives the reload tile, and a successful response with foreign data gives the reload tile without throwing. A tile with only one coordinate should show the no-items state, and the test should assert that `getWidgetData` is never called for it. A tile with a location ID but no coordinates should still be looked up, which guards against `hasPlace` being too strict.

@@ -3,8 +3,9 @@
  * `bindViewHolder` drives the whole flow itself. It stops early if the screen is gone, then runs
  * the base binding, resets the height and clears the adapter, and then reads the cached model. No
  * model shows a spinner, and a successful model adds its tiles or the no-items state. A failed
- * model unregisters the widget type and adds a reload tile. `getTileModel` looks the data up by
- * location ID, or by coordinates when there is no location ID.
+ * or unusable model unregisters the widget type and adds a reload tile. `getTileModel` looks the
+ * data up by location ID, or by coordinates when there is no location ID. A tile with neither is
+ * never looked up and goes straight to the no-items state.
  */
 package com.melmetro.app.tileViewHolderConfigurators
 
@@ -39,8 +40,8 @@
         val recyclerAdapter: FeedRecyclerViewAdapter = getRecyclerAdapter(viewHolder)
         // Clearing first keeps a rebound view holder from appending to the previous tile's items.
         recyclerAdapter.clear()
-        val response: ApiResponse2? = getTileModel(tileInfo)
-        if (response == null) {
+        val state: FeedState = getFeedState(tileInfo)
+        if (state is FeedState.Loading) {
             // no response yet, just show spinner
             viewHolder.findView(R.id.screen_loading_spinner).setVisibility(View.VISIBLE)
             // Leaves the adapter empty until a model is cached and the tile is bound again.
@@ -48,19 +49,17 @@
         } else {
             viewHolder.findView(R.id.screen_loading_spinner).setVisibility(View.GONE)
         }
-        if (response.success && response.data != null) {
-            // The data must be a `GetCPGLocationFeedResponse`; any other type makes this cast
-            // throw.
-            addFilteredTiles(
-                recyclerAdapter,
-                (response.data as GetCPGLocationFeedResponse).tiles
-            )
+        if (state is FeedState.NoPlace) {
+            // A reload would repeat the same impossible lookup, so don't offer one.
+            showNoItems(viewHolder, recyclerAdapter)
+        } else if (state is FeedState.Loaded) {
+            addFilteredTiles(recyclerAdapter, state.feed.tiles)
             if (recyclerAdapter.getItemCount() == 0) {
                 showNoItems(viewHolder, recyclerAdapter)
             }
         } else {
 
-            // Couldn't get a response.  Show a reload button.
+            // Couldn't get a usable response.  Show a reload button.
             feedTileManager.unregisterWidgetType(getWidgetType())
             addReloadTile(recyclerAdapter, BaseWidgetTileConfigurator.ReloadCallback(
                 this,
@@ -74,15 +73,54 @@
 
     private val EMPTY_POSITION = -2
 
+    // What the tile can show right now, worked out from the tile and its cached model.
+    private sealed class FeedState {
+        // Nothing is cached yet.
+        object Loading : FeedState()
+
+        // The tile has neither a location ID nor a full pair of coordinates.
+        object NoPlace : FeedState()
+
+        class Loaded(val feed: GetCPGLocationFeedResponse) : FeedState()
+
+        // The request failed, or it left something that is not a location feed.
+        object Failed : FeedState()
+    }
+
+    private fun getFeedState(tileInfo: TileInfoV2): FeedState {
+        if (!hasPlace(tileInfo)) {
+            return FeedState.NoPlace
+        }
+        val model = findFeedModel(tileInfo) ?: return FeedState.Loading
+        val response = model as? ApiResponse2
+        val feed = response?.data as? GetCPGLocationFeedResponse
+        return if (response != null && response.success && feed != null) {
+            FeedState.Loaded(feed)
+        } else {
+            FeedState.Failed
+        }
+    }
+
+    private fun hasPlace(tileInfo: TileInfoV2): Boolean {
+        return tileInfo.locationId != null ||
+            (tileInfo.longitude != null && tileInfo.latitude != null)
+    }
+
     override fun getTileModel(tileInfo: TileInfoV2): ApiResponse2? {
+        return findFeedModel(tileInfo) as? ApiResponse2
+    }
+
+    private fun findFeedModel(tileInfo: TileInfoV2): Any? {
+        if (!hasPlace(tileInfo)) {
+            return null
+        }
         // A missing key gives false, and a present key gives its Boolean value. A non-Boolean
         // value makes the cast throw.
         val seeAllLink = tileInfo.clientData()
             .get("ENABLE_SEE_ALL_LINK_CPGLOCATIONFEED_REQUEST") != null && (tileInfo.clientData()
             .get("ENABLE_SEE_ALL_LINK_CPGLOCATIONFEED_REQUEST") as Boolean?) !!
-        // Coordinates are used only when `locationId` is null and both longitude and latitude are
-        // present. With no location ID and a missing coordinate, the else branch passes a null
-        // `locationId`.
+        // Coordinates are used only when `locationId` is null. `hasPlace` has already ruled out a
+        // missing coordinate in that case, so the else branch always has a `locationId`.
         val model = if (tileInfo.locationId == null && tileInfo.longitude != null && tileInfo.latitude != null
         ) {
             // if no location_id, but we have long/lat send that instead
@@ -97,8 +135,7 @@
                 tileInfo.chainId, seeAllLink
             )
         }
-        // A stored value that is not an `ApiResponse2` becomes null, which `bindViewHolder` treats
-        // as still loading.
-        return model as? ApiResponse2
+        // Returned untyped, so that `getFeedState` can tell a wrong value from a missing one.
+        return model
     }
 }
